The Bluetooth test exchanges one short text in each transmission mode, always with the same end marker, and no text ever contains a marker or a line break. A connection that hard-coded that marker, or that looked for it in the modes that do not append it, would still pass. Please cover a different end marker, texts that hold marker-like content or a line break, and more than one message in the same mode. Check both the exact frame sent and the text received. Everything verified today must stay verified.

The existing test walks the modes 0 to 3, calls setTransmissionMode with "<EOF>" each time, sends "Manche " plus the mode number plus " gagnée", compares what lands in the sink with the expected frame, and feeds the same bytes back so that receive has to return the bare text. That is a sound round trip, but its inputs are narrow. There is one marker for every pass, one message per mode, and a text that never looks like framing.

The gap follows from those inputs. In mode 0 the test expects "Manche 0 gagnée<EOF>". If the connection ignored the bytes given to setTransmissionMode and always appended "<EOF>", the result would be identical. The same holds on the way back: a mode 1 receive that stopped at "<EOF>" instead of trusting the byte count would go unnoticed, because "<EOF>" never occurs in the text of that mode. I do not claim that the connection has either fault; the point is only that the present assertions cannot tell the difference.

The most telling text is therefore one that contains the old marker. With "un<EOF>deux" and a newline as marker, modes 0 and 2 should put "un<EOF>deux\n" on the wire and give back "un<EOF>deux". A hard-coded marker fails that at once, in sending or in receiving. In mode 1 with "<EOF>" as the configured marker, the same text is 11 bytes, so the frame should be "11\r\nun<EOF>deux", and receive has to return the whole text and not just "un". In mode 3 the frame is simply the text itself.

The second text aims at the length prefix. "10 €\r\n2" is 7 characters but 9 bytes in UTF-8, since the euro sign takes three, so mode 1 should send "9\r\n10 €\r\n2". The text begins with digits and holds its own CRLF, which makes it look like another header right after the real one. Only the first CRLF ends the count. The accented message already separates characters from bytes by one, but it has no line break, so it says nothing about this. For the newline marker I use plain "10 €", because a text that contains the active marker is ambiguous in modes 0 and 2 and no receiver could restore it.

Sending two texts after a single setTransmissionMode call covers one more thing the loop does not: that the mode and marker stay in force for the next message and that a completed receive leaves nothing behind to spoil it. Each exchange is finished before the next one starts. I leave out two frames queued together, since how receive treats bytes beyond the first frame probably differs by mode and still has to be checked before a test fixes it.

I considered adding marker and text loops around the existing mode loop. That would multiply the passes, but it would also have to compute every expected frame with the same conditional expression, and it would need exceptions for texts that contain the active marker. Writing the expected frames out as literals is clearer and does not repeat the framing rule. It belongs in a test of its own, on its own connection, so a failure there is not confused with one in the existing scenario. The price is a few repeated set-up lines, including the service UUID, which I accept to keep both tests readable from top to bottom.

What should not be repeated is the exchange itself: send, read the sink, compare, feed back, receive. I move those steps into one private method that takes the connection, the shadow, the message and the expected frame, and both tests call it. It fetches the sink from the shadow itself, so the local variable in the first test goes away. The receive arguments stay 500 and 100, and all the new frames are far shorter than 100 bytes, whatever that second value limits.

The first test keeps its modes, its marker, its messages and its computed expectation, and both of its assertions still run on every pass through the shared method. The loop still ends in mode 3 with the last frame fed back and received, so the comment saying that nothing was fed after the loop remains true, and the timeout, port and address checks see the same state as before.

The opening comment describes the scenario as a single run, so it needs a sentence about the second test. Nothing outside the tests changes. If one of the new assertions does fail, that points to a framing fault in the connection, and the connection should then be mended rather than the expected frame adjusted.

@@ -3,7 +3,8 @@
  * the connection's private socket and uses its shadow as the remote end. Each frame written by
  * send is read from the output sink, compared with the expected framing, and fed back in through
  * the input feeder for receive to unframe. Then it checks the timeout error, the port, and the
- * address.
+ * address. A second test repeats the exchange with another end marker, and with texts that contain
+ * a marker or a line break of their own.
  */
 package fr.pcsoft.wdjava.socket;
 
@@ -43,26 +44,15 @@
         // device.
         BluetoothSocket socket = ReflectionHelpers.getField(bt, "socket");
         ShadowBluetoothSocket distant = shadowOf(socket);
-        InputStream fil = distant.getOutputStreamSink();
         for (int mode = 0; mode <= 3; mode++) {
             bt.setTransmissionMode(mode, "<EOF>".getBytes());
             String message = "Manche " + mode + " gagnée";
-            bt.send(new WDChaineU(message));
-            // Sizing the buffer by available() takes exactly what send wrote, since nothing else
-            // writes to the sink.
-            byte[] trame = new byte[fil.available()];
-            fil.read(trame);
             int n = message.getBytes(StandardCharsets.UTF_8).length;
             // Mode 1 prefixes the UTF-8 byte count and CRLF, mode 3 sends the text bare, and modes
             // 0 and 2 append the marker. For example "Manche 1 gagnée" is 15 characters but 16
             // bytes, so the frame is "16\r\nManche 1 gagnée".
             String attendu = mode == 1 ? n + "\r\n" + message : mode == 3 ? message : message + "<EOF>";
-            assertEquals(attendu, new String(trame, StandardCharsets.UTF_8));
-            // the remote end sends the same frame back
-            distant.getInputStreamFeeder().write(trame);
-            // Receiving the frame back must yield the bare message, so receive undoes the framing
-            // of the current mode.
-            assertEquals(message, new String(bt.receive(500, 100), StandardCharsets.UTF_8));
+            verifieEchange(bt, distant, message, attendu);
         }
         try {
             // Nothing was fed after the loop, so receive in mode 3 ends with an IOException
@@ -79,4 +69,44 @@
         assertEquals(MAC, bt.getAddress());
         bt.close();
     }
+
+    @Test
+    public void encadreSelonLeMarqueurEtLeTexte() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothConnection bt = new BluetoothConnection(MAC, "00001101-0000-1000-8000-00805F9B34FB", 0);
+        BluetoothSocket socket = ReflectionHelpers.getField(bt, "socket");
+        ShadowBluetoothSocket distant = shadowOf(socket);
+        // Modes 0 and 2 append the marker they were given, so "<EOF>" is plain text here.
+        for (int mode = 0; mode <= 2; mode += 2) {
+            bt.setTransmissionMode(mode, "\n".getBytes());
+            verifieEchange(bt, distant, "un<EOF>deux", "un<EOF>deux\n");
+            verifieEchange(bt, distant, "10 €", "10 €\n");
+        }
+        // In mode 1 only the byte count ends the message: neither the marker nor a second CRLF does.
+        bt.setTransmissionMode(1, "<EOF>".getBytes());
+        verifieEchange(bt, distant, "un<EOF>deux", "11\r\nun<EOF>deux");
+        verifieEchange(bt, distant, "10 €\r\n2", "9\r\n10 €\r\n2");
+        // Mode 3 adds nothing and removes nothing.
+        bt.setTransmissionMode(3, "<EOF>".getBytes());
+        verifieEchange(bt, distant, "un<EOF>deux", "un<EOF>deux");
+        verifieEchange(bt, distant, "10 €\r\n2", "10 €\r\n2");
+        bt.close();
+    }
+
+    /** Sends the message, compares its frame with the expected one, then echoes it for receive to unframe. */
+    private static void verifieEchange(BluetoothConnection bt, ShadowBluetoothSocket distant, String message,
+            String attendu) throws Exception {
+        InputStream fil = distant.getOutputStreamSink();
+        bt.send(new WDChaineU(message));
+        // Sizing the buffer by available() takes exactly what send wrote, since nothing else
+        // writes to the sink.
+        byte[] trame = new byte[fil.available()];
+        fil.read(trame);
+        assertEquals(attendu, new String(trame, StandardCharsets.UTF_8));
+        // the remote end sends the same frame back
+        distant.getInputStreamFeeder().write(trame);
+        // Receiving the frame back must yield the bare message, so receive undoes the framing
+        // of the current mode.
+        assertEquals(message, new String(bt.receive(500, 100), StandardCharsets.UTF_8));
+    }
 }
